On the payment success page the countdown keeps running after the user switches to another app or the screen turns off. It can reach zero and open the shop detail page while nobody is looking at the result. If the system recreates the page, for example on rotation, the countdown also starts again from three. The countdown should advance only while the page is in front of the user, carry on from the seconds left when the user returns, and keep that number across a recreation. The failure page and an uninterrupted countdown should behave as they do today.

The success branch sets the button text with updateCountdownText and immediately queues the first MSG_COUNTDOWN with a one second delay. After that the handler lowers the count, refreshes the text and, as its comment says, stops rescheduling only on the tick that reaches 0, which opens the detail page. Nothing in that chain asks whether the page is still in front. The only place outside the failure branch that clears the queue is onDestroy, and switching to another app does not destroy an activity.

So the cause is that the countdown is tied to the creation and destruction of the page, when it should be tied to its time in the foreground. The count exists to give the user a moment to read the outcome, and that moment is wasted if it passes in the background. The second weakness has a related cause: the count is a plain field of the instance, so a recreated page begins with a new one and the user waits again.

Take a user who pays, sees 3, and leaves for another app about one and a half seconds later with 2 on the button. Under the present lines the ticks at about two and three seconds still arrive, the count goes to 1 and 0, and the page moves on by itself. With the new lines onPause removes the pending tick, so the count stays at 2 however long the user is away. On return, onResume queues a tick one second ahead, and the button shows 1 and then 0 before the detail page opens.

Now take a rotation when the button shows 1. At present the new instance writes its starting count of 3 and the wait begins again. With the change, 1 is saved under KEY_COUNTDOWN, the new instance briefly sets 3 while it is built, and onRestoreInstanceState puts 1 back and refreshes the text before onResume queues anything. The next tick reaches 0 and opens the detail page, about a second after the page comes back.

I start the ticks in onResume and stop them in onPause. Pairing onStart with onStop looks equally natural, but the platform calls onRestoreInstanceState after onStart, so a tick would be queued before the saved count is back. onResume always comes after the restore, which makes the order easy to reason about. The price is that in split screen on older platform versions the count also waits while the other window has focus, and I find that acceptable for a page that navigates on its own.

Another option is to let the ticks run and only hold back the navigation when the page is in the background. That would let the count fall to 0 unseen and then jump the moment the user returns, which still takes away the time to read the result. Stopping the ticks is simpler and leaves the handler logic as it is; only its comment needs to say that the trace assumes the page stays in front.

The first tick therefore moves out of the success branch, because keeping it there as well would put two ticks in the queue and make the count fall twice as fast. This relies on initData running while the page is being created, before the first onResume. That is probably how the base class works, since onDestroy already uses countdownHandler with no null check, but it is worth confirming. For a normal opening the first tick still comes one second after the page appears.

The failure page must not be touched by any of this. Callers pass 1 or 2 as the state, and 2 shares the same button with a fixed text that leads back to the purchase page. So onResume queues a tick only when state is STATE_SUCCESS, and onRestoreInstanceState refreshes the text under the same condition; otherwise a rotated failure page would have its button overwritten with the countdown wording. The count is saved for both states, which is harmless because only the success page reads it into the view.

Each resume grants a fresh full second instead of the fraction that was left. Tracking milliseconds would need a clock reading and another saved value for a difference of less than a second, so I leave it out. onDestroy keeps its clearing as a last safeguard, but its comment has to change, because onPause now does that work first in the ordinary case.

Tests should pin down four things: a success page that is paused for longer than three seconds neither changes its count nor navigates; after resuming, it continues from the same number; a page recreated at 1 shows 1 and not 3; and a recreated failure page keeps its own button text and never counts. A fifth check, that an uninterrupted page still shows 2, 1 and 0 and then leaves, guards the existing behaviour.

@@ -5,12 +5,14 @@
  * looks the payment up again by its number through a lazily created PaymentHelper. Apart from an
  * empty cancel, its callbacks either relaunch this page with the new state or route to the record
  * page, and each finishes the current instance. A weakly held Handler drives the countdown one
- * second at a time, and onDestroy drops its pending ticks.
+ * second at a time, but only while the page is in the foreground. The seconds left are kept when
+ * the page is recreated, and onPause and onDestroy drop pending ticks.
  */
 package com.draletia.vvic.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +54,8 @@
     public static final String KEY_PAY_NO = "key_pay_no";
     // 店铺ID
     public static final String KEY_SHOP_ID = "key_shop_id";
+    // 页面重建时保存的倒计时剩余秒数
+    private static final String KEY_COUNTDOWN = "key_countdown";
     // 倒计时消息ID
     private static final int MSG_COUNTDOWN = 17;
 
@@ -251,10 +255,10 @@
                 mTitleBar.setCenterTextViewContent(getString(R.string.str_pay_success_tips));
                 mStateTv.setText(getString(R.string.str_pay_success_tips));
                 mToHomeTv.setVisibility(View.GONE);
-                // The text first shows the full starting count, 3, before any tick; the first tick
-                // comes one second later.
+                // The text first shows the full starting count, 3, before any tick. onResume
+                // queues the first tick, and a recreated page gets its saved count back before
+                // that, in onRestoreInstanceState.
                 updateCountdownText();
-                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 break;
             case STATE_FAIL:
                 // 支付失败
@@ -273,9 +277,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on the first showing and continues it on every return. Each resume
+        // waits a full second before the next tick.
+        if (state == STATE_SUCCESS) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The count stands still while the user is elsewhere, so the detail page never opens from
+        // the background.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        // On the failure screen the same button carries a fixed text, which must stay.
+        if (state == STATE_SUCCESS) {
+            updateCountdownText();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dropping pending ticks stops a queued countdown from opening the detail page after the
-        // user has already left, for example by tapping the order-list button.
+        // onPause has normally dropped the pending tick already; clearing the whole queue here
+        // makes sure that nothing is delivered to a destroyed page.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -307,8 +345,9 @@
             if (activity != null) {
                 switch (message.what) {
                     case MSG_COUNTDOWN:
-                        // Trace from 3: ticks at about 1, 2 and 3 seconds show 2, 1 and 0. Only
-                        // the tick that reaches 0 stops rescheduling and opens the detail page.
+                        // Trace from 3, with the page in front throughout: ticks at about 1, 2 and
+                        // 3 seconds show 2, 1 and 0. Only the tick that reaches 0 stops
+                        // rescheduling and opens the detail page.
                         activity.countdown--;
                         activity.updateCountdownText();
                         if (activity.countdown > 0) {
